When an image upload fails, the log shows almost nothing useful. It records only the error message, which is often empty for timeouts and connection failures. It does not say which image failed, what the server answered, or whether the file was read correctly. Upload logs should identify the image, the file that was read, and the real cause of any failure, so broken uploads can be diagnosed.

Today `uploadBitmap` reads the whole file into `bytes` and sends it with no log entry at all. In the error listener, the only diagnostic is `Log.e("GotError", "" + error.getMessage())`, and it runs after the caller's callback has already been handed the fixed failure JSON. Volley's timeout and no-connection errors usually carry a null message. So a `TimeoutError` for an image named img1.jpg logs the literal text "null", with no image name, no error type and no HTTP status. A server rejection behaves the same way: a 500 with a body is reduced to whatever `getMessage()` returns, and `error.networkResponse` is never looked at. On the success side, an exception thrown by the listener goes through `e.printStackTrace()`, so it never reaches logcat under a tag tied to uploads.

I want three things recorded. Before sending, I want the image name, the resolved path, whether the file exists, its length on disk, and how many bytes were actually read. If the read comes back null or short, that explains a later server-side rejection better than anything else. On error, I want the error class's simple name, the status code and body from `networkResponse` when there is one, the message, and the throwable itself so its stack trace appears. On success, I want a line with the status code, and listener failures should go to `Log.e` with the image name attached.

I keep the "GotError" tag on the failure line so any existing logcat filter still matches. The new upload lines use a plain string tag in the same inline style the file already uses, rather than adding a class constant. I move the failure log ahead of the `getResponse` call. That way, if the caller's listener throws inside the error path, the diagnosis has already been written. Nothing sent to callers changes: the same synthetic JSON goes out on failure, the raw body goes out on success, and the request, tag and retry policy stay as they are.

Edge cases: `error.networkResponse` is null for timeouts and no-connection errors, so the status falls back to -1 and the body to an empty string. Its `data` can also be null, so that is checked separately. `bytes` might be null if `loadFile` swallows a read failure (probably so, though it still has to be checked), so the size is printed as "null" instead of dereferencing it. The size-mismatch warning only fires when `bytes` is non-null and its length differs from `imgFile.length()`. The error body is decoded with the platform default charset, the same way the success path decodes `response.data`.

With the new lines, the timeout case logs "Upload failed for img1.jpg type=TimeoutError status=-1 message=null body=" with the stack trace. A 500 whose body is "Internal error" logs "status=500 ... body=Internal error". A normal success logs "Upload response for img1.jpg status=200". A test could run a fake error with and without a `networkResponse` and check that the log paths do not throw and that the callback still receives the same failure JSON.

@@ -37,7 +37,17 @@
         // queue.
         String tag_json_obj = "json_Surviellance_img_req"+imgEntity.getName();
         // The file is read eagerly here, and getByteData below sends these same bytes.
-        byte[] bytes =new FileUtils(context).loadFile(new File(imgEntity.getPath()));
+        File imgFile = new File(imgEntity.getPath());
+        byte[] bytes =new FileUtils(context).loadFile(imgFile);
+        // Record what is about to be sent, so a failed upload can be matched to the file on disk
+        // and to what was actually read from it.
+        Log.d("FileUploadToServer", "Uploading " + imgEntity.getName() + " from " + imgFile.getAbsolutePath()
+                + " exists=" + imgFile.exists() + " fileLength=" + imgFile.length()
+                + " bytesRead=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        if (bytes != null && bytes.length != imgFile.length()) {
+            Log.w("FileUploadToServer", "Read " + bytes.length + " bytes of " + imgFile.length()
+                    + " for " + imgEntity.getName());
+        }
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(com.android.volley.Request.Method.POST, AppConstant.URL_UPLOAD_FILE_API,
                 new com.android.volley.Response.Listener<NetworkResponse>() {
@@ -47,19 +57,36 @@
                             // The body is decoded with the platform default charset. Exceptions
                             // thrown by the listener are caught here, so they do not escape into
                             // Volley's response delivery.
+                            Log.d("FileUploadToServer", "Upload response for " + imgEntity.getName()
+                                    + " status=" + response.statusCode);
                             uploadRespListener.getResponse(imgEntity,new String(response.data));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("FileUploadToServer", "Response listener failed for " + imgEntity.getName(), e);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts and connection failures usually have no message and no network
+                        // response, so the error type and any server status/body are logged too.
+                        // Logging happens first so it survives a listener that throws.
+                        int statusCode = -1;
+                        String errorBody = "";
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                errorBody = new String(error.networkResponse.data);
+                            }
+                        }
+                        Log.e("GotError", "Upload failed for " + imgEntity.getName()
+                                + " type=" + error.getClass().getSimpleName()
+                                + " status=" + statusCode
+                                + " message=" + error.getMessage()
+                                + " body=" + errorBody, error);
                         // This synthetic body carries status false and code 300, so callers handle
                         // success and failure through the same string-parsing path.
                         uploadRespListener.getResponse(imgEntity,"{\"status\":false,\"code\":300,\"message\":\"Failed to upload\",\"description\":\"\",\"returnPath\":\"\"}");
-                        Log.e("GotError", "" + error.getMessage());
                     }
                 }) {
             @Override
